Wiping local data cannot take the signed-in user with it. Clearing everything before a sign-out or an account switch empties the user, building, change-tag, parking, chat and group tables, but the CurrentUser row survives. Removing the user then needs a separate save of no user, taken under the lock a second time. A failure between the two leaves a half-cleared state. Wiping local data should offer an option to also forget the stored current user in the same all-or-nothing step. The default behaviour stays exactly as it is today for existing callers.

Today rebuildAll takes the static databaseLock, opens a writable database and begins a transaction. Inside it, it asks the user, building, change-tag, parking, chat and society repositories to clear their tables, marks the transaction successful, and then ends it and closes the database. Only after the lock is released does it call cache.reset(true). Nothing in that sequence touches the CurrentUser table. That table is written only by saveCurrentUser and read by loadCurrentUser, which looks at the cache first and falls back to the first CurrentUser row.

So a caller that wants a full reset, such as a sign-out, has to call rebuildAll and then saveCurrentUser(null). Those are two separate lock sections and two separate database opens. If the rebuild throws, the transaction rolls back and the cache reset is skipped. That part is consistent. But the two operations are not atomic as a pair. The user row can outlive the society data, or the other way round, depending on where things fail. saveCurrentUser also updates the cache before its write, so its ordering differs from the rebuild, which only touches the cache after commit.

I want an option on the rebuild itself. I am adding rebuildAll(boolean clearCurrentUser). The existing no-argument rebuildAll delegates to it with false, so every current caller gets exactly today's behaviour, with no CurrentUser change. When the flag is true, the transaction also runs the same "DELETE FROM CurrentUser" statement that saveCurrentUser already uses. It runs inside the same beginTransaction/endTransaction pair, so it commits or rolls back together with the other tables. After the commit and the existing cache.reset(true), the cached user is set to null.

I considered having callers keep calling saveCurrentUser(null) after rebuildAll, but that is the split I want to avoid. Another option is to always delete the CurrentUser row in rebuildAll. That would change what existing callers get: a rebuild used to resync society data would suddenly sign the user out. A new method that only clears the user is already covered by saveCurrentUser(null), so the missing piece is specifically the combined, transactional form.

The explicit setCurrentUser(null) matters because loadCurrentUser answers from the cache whenever it holds a user. Whether reset(true) drops the cached user is probably an internal detail of the cache that I should not rely on. Setting null explicitly removes that dependency. Passing null to setCurrentUser is already what saveCurrentUser(null) does, so it is an accepted value. I put it after the reset so the cache is only changed once the transaction has committed, matching the rebuild's existing rule rather than saveCurrentUser's update-first rule. If any deletion throws, the exception skips both the reset and the user clearing, and the stored user is rolled back with everything else.

Take an example. A user with id 42 is saved, so the cache holds it and one CurrentUser row exists. Under the present lines, rebuildAll() clears the society tables and resets the cache, but the row for id 42 remains. If the cache no longer holds the user, loadCurrentUser reads the row and returns id 42 again. Under the new lines, rebuildAll() behaves the same way. rebuildAll(true) deletes the row in the transaction and nulls the cached user after commit, so loadCurrentUser finds an empty table and returns null. Because null is not cached, the next call queries again and still gets null until saveCurrentUser stores someone.

Nothing else has to change. The class header comment should mention that the rebuild keeps the CurrentUser row unless asked to clear it. The rebuildAll documentation should describe the flag, the shared transaction and the post-commit cache clearing. The session code that currently calls saveCurrentUser and loadCurrentUser can probably switch to the flagged rebuild when signing out, but that is up to the caller.

A test should pin down four behaviours:
- rebuildAll() leaves a saved CurrentUser row readable through loadCurrentUser.
- rebuildAll(true) makes loadCurrentUser return null even when the user was cached.
- A forced failure in one of the repository clears keeps the CurrentUser row in place after rebuildAll(true).
- A later saveCurrentUser still inserts a fresh row normally.

@@ -5,7 +5,8 @@
  * it again before releasing the lock. The current user is read from the cache first and falls back
  * to the CurrentUser table; saving writes to both. Per-society change tags live only in the cache,
  * where applyChange and fetchSocietyData update them and rebuildAll wipes them along with the
- * tables.
+ * tables. rebuildAll leaves the CurrentUser row alone unless asked to clear it as well, in which
+ * case the row and the cached user go together with everything else.
  */
 package com.branenex.app;
 
@@ -268,11 +269,20 @@
     }
 
     /**
+     * Clears the society tables and the cache but keeps the stored current user, as before.
+     */
+    void rebuildAll() {
+        rebuildAll(false);
+    }
+
+    /**
      * Every deletion runs in one transaction. If any step throws, endTransaction runs without
      * setTransactionSuccessful and rolls all of them back. In that case the exception also skips
-     * the cache reset that follows.
-     */
-    void rebuildAll() {
+     * the cache reset that follows. When clearCurrentUser is true the CurrentUser row is deleted
+     * in the same transaction, so a failed rebuild keeps the user stored, and the cached user is
+     * dropped after the commit so loadCurrentUser returns null instead of the old user.
+     */
+    void rebuildAll(boolean clearCurrentUser) {
         DatabaseHelper databaseHelper = getHelper();
         databaseLock.lock();
         try {
@@ -280,6 +290,9 @@
             try {
                 db.beginTransaction();
                 getUserTable().deleteAll(db);
+                if (clearCurrentUser) {
+                    db.execSQL("DELETE FROM CurrentUser");
+                }
                 getBuildingTable().clearBuildings(db);
                 getChangeTagTable().clearTags(db);
                 getParkingTable().clearSlots(db);
@@ -295,6 +308,11 @@
         }
         // Runs after the lock is released and only once the transaction has committed.
         this.cache.reset(true);
+        if (clearCurrentUser) {
+            // The row is already gone, so an empty cache makes loadCurrentUser report no user
+            // rather than the one that was stored before the rebuild.
+            this.cache.setCurrentUser(null);
+        }
     }
 
     /**
